The callback that handles media activity purchase events repeats itself. Kind 1 and the fallback branch do exactly the same work, each keeping its own copy of the argument checks, the balance refresh and the return, so a fix to one can easily miss the other. Several locals are assigned and never read, and the coroutine launch is one very long line with package names spelled out inside it. Please simplify this so each behaviour is written once and reads easily. Results, exceptions, their order and the way the callback is constructed must all stay as they are.

The invoke method casts its first argument to Integer, then switches on the kind. Kind 0 unboxes the position and the Boolean, casts the post, and goes on to launch a coroutine. Kind 1 and the default branch both unbox the position and a Long, cast the third argument to ProductPackageModel, ask the post view model to refresh the balance and return Unit. Comparing those two branches statement by statement, the only differences are the names of the throwaway locals and the comments, which only kind 1 carries. A reader has to make that comparison to learn that there are two behaviours here and not three.

The cause is that the branch for kind 1 adds nothing of its own. Since default already catches every value other than 0 and 1, removing the explicit case sends 1 to the same statements it runs today. I keep the default branch as the survivor, because dropping it instead would leave kinds such as 2 doing nothing, which would be a real change. The explanatory comments move to it, so the branch that remains is also the documented one.

The position is the other piece of repetition. All three branches call intValue on the same Integer as their first statement, so I can unbox it once before the switch. This does not reorder any failure: today the cast runs first, then the unboxing, and only then is the second argument touched. With the unboxing placed ahead of the switch the sequence is identical. The comment about both values throwing when null has to be split accordingly, with the part about the position sitting beside the shared unboxing.

The locals i2, i3 and i4 each receive MediaViewActivity.INDEX_UNSET and are not used by the statements that follow them. Reading that field is probably just reading a constant, and the callback works on an instance of that class anyway, so nothing useful hangs on the read. The local i only carries the kind into the switch, so the switch can read the field directly. The product package local is different: it is unused too, but the cast in its initialiser rejects an argument of the wrong type. Java does not allow a bare cast as a statement, so I keep the local and say in the comment why it is there.

I consider giving each behaviour its own private method and reducing invoke to a dispatcher. For the refresh branch that would wrap three short statements in a method with a single caller, and for kind 0 it would move a good deal of well-commented code without removing any of it. Keeping the switch with two branches gets rid of the duplication while leaving the setup for the launch where it is. Turning the switch into an if would be equally correct, but it would re-indent that setup for little gain.

The launch line has to change in any case, because it refers to the old position local. It currently holds the scope helper call, two fully qualified Kotlin names and a seven-argument constructor on one line. Importing EmptyCoroutineContext and CoroutineStart and putting one argument on each line makes it readable, with the same values passed in the same order. Every branch also returns Unit.INSTANCE, so one return after the switch can serve them all.

Take kind 1 with position 4, a Long of 500 and a product package. Today the explicit case unboxes 4 and 500, casts the package, refreshes the balance and returns Unit. Under the new code 4 is unboxed ahead of the switch, the default branch unboxes 500 and casts the package, and the same refresh and return follow. Take kind 0 with position 3, true and a post: the RunOnUiAction still receives the activity, 3 and 2, and the TogglePostReactionAction still receives 3 and true in the same slots.

The edge cases are all about bad arguments. A null position gives a NullPointerException for every kind, before the second argument is looked at, both now and afterwards. A null Long for kind 1 or 2 still throws before the view model is asked for anything, and a third argument of the wrong type still gives a ClassCastException without a refresh. The constructor and the public kind and activity fields are untouched, so whoever builds the callback needs no adjustment.

A test should pin down that kinds 1 and 2 each refresh the balance exactly once and return Unit, and that a null Long or a wrong third argument throws with no refresh. For kind 0 it should check that the position reaches both the UI action and the coroutine. The header comment needs a small revision as well, so that it describes the position as unboxed first for every kind.

@@ -2,8 +2,9 @@
  * A three-argument callback for purchase-related events in the media activity. Kind 0 takes a
  * position, a flag and a post, reads the current balance, and launches a TogglePostReactionAction
  * coroutine in a scope built from the bookmark view model. That coroutine gets a RunOnUiAction for
- * the position. Every other kind unboxes its first two arguments, ignores the product package, and
- * asks the post view model to refresh the balance.
+ * the position. Every other kind unboxes its second argument, casts the product package without
+ * using it, and asks the post view model to refresh the balance. The position is unboxed first for
+ * every kind, and every kind returns Unit.
  */
 package app.bookmark;
 
@@ -16,7 +17,9 @@
 import app.luckywheel.RunOnUiAction;
 import app.share.ModuleRegistrar;
 
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.Unit;
@@ -35,21 +38,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         MediaViewActivity mediaViewActivity = this.activity;
-        int i = this.kind;
-        Integer numValueOf = (Integer) obj;
-        switch (i) {
+        // Unboxed for every kind, so a null position throws before anything else is done.
+        int position = ((Integer) obj).intValue();
+        switch (this.kind) {
             case 0:
-                int iIntValue = numValueOf.intValue();
                 boolean zBooleanValue = ((Boolean) obj2).booleanValue();
                 PostModel postModel = (PostModel) obj3;
-                int i2 = MediaViewActivity.INDEX_UNSET;
                 final BookmarkViewModel viewModel = mediaViewActivity.getViewModel();
                 // The balance is read once from balanceFlow's current value and passed as a
                 // number. A later balance change does not reach the coroutine already launched.
                 double dAmount = ((BalanceModel) mediaViewActivity.getPostViewModel().balanceFlow.getValue()).getAmount();
                 // Captures the activity and the item position, with the constant 2 passed
                 // unchanged. It is handed to the coroutine below.
-                final RunOnUiAction runOnUiAction = new RunOnUiAction(mediaViewActivity, iIntValue, 2);
+                final RunOnUiAction runOnUiAction = new RunOnUiAction(mediaViewActivity, position, 2);
                 // Calling getClass makes a null view model throw here, before a scope is built
                 // from it.
                 viewModel.getClass();
@@ -57,26 +58,22 @@
                 // right away in the view model's scope. It is not awaited, and invoke returns Unit
                 // at once. The ModuleRegistrar(24) and 31 are passed unchanged to the scope
                 // helper.
-                BuildersKt.launch(BaseViewModel.createViewModelScope$default(viewModel, false, null, new ModuleRegistrar(24), 31), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TogglePostReactionAction(postModel, viewModel, iIntValue, zBooleanValue, dAmount, runOnUiAction, null));
-                return Unit.INSTANCE;
-            case 1:
-                // Unboxing the position and the Long makes both throw if null. Their values are
-                // not needed to refresh the balance.
-                numValueOf.intValue();
+                BuildersKt.launch(
+                        BaseViewModel.createViewModelScope$default(viewModel, false, null, new ModuleRegistrar(24), 31),
+                        EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT,
+                        new TogglePostReactionAction(postModel, viewModel, position, zBooleanValue, dAmount, runOnUiAction, null));
+                break;
+            default:
+                // Unboxing the Long makes a null one throw. Its value is not needed to refresh the
+                // balance.
                 ((Long) obj2).longValue();
+                // Only the balance is refreshed. The product package argument is cast, which
+                // rejects any other type, but not used for this.
                 ProductPackageModel productPackage = (ProductPackageModel) obj3;
-                int i3 = MediaViewActivity.INDEX_UNSET;
-                // Only the balance is refreshed. The product package argument is cast but not used
-                // for this.
                 mediaViewActivity.getPostViewModel().refreshBalance();
-                return Unit.INSTANCE;
-            default:
-                numValueOf.intValue();
-                ((Long) obj2).longValue();
-                ProductPackageModel productPackage2 = (ProductPackageModel) obj3;
-                int i4 = MediaViewActivity.INDEX_UNSET;
-                mediaViewActivity.getPostViewModel().refreshBalance();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
